SegmentFetchAction can hand out only one thumbnail track: the first stream playlist that can be fetched and parsed. If that track later proves unusable, for example because its images do not load, the caller has no way to move on to the next best stream. Running the action again starts from the top of the same order and normally picks the same stream.

Callers should be able to go on to further tracks in the same order of preference, and a later playlist should be tried only once another track is wanted. Callers of run must get the same result as today.

At present run walks the playlists in ResolutionFilter order, stores the first ThumbnailsSuccess in a local variable, breaks out of the loop and returns that variable. The break is what makes the result final. The loop knows which streams are still untried, but that knowledge is lost when run returns. A caller that rejects the track can only call run again. That repeats the same sort and, unless a fetch or a parse turns out differently, ends at the same stream.

The loop already does the right work in the right order, so I want it to pause at a success instead of ending there. A cold Flow does this: the loop body emits each track, and the code after emit runs only if the collector carries on. I put the loop in a function called tracks that returns a Flow of AdaptiveThumbnailTrack, and run becomes tracks().firstOrNull(). There is then one loop, and the single-track case is just its first element.

I considered two other shapes. Returning a list of all tracks would be simpler to read, but it would fetch and parse every playlist even when the first track is fine, which the present break avoids. A parameter naming streams to leave out would keep the single result, but the caller would have to know which stream its track came from. The track is built only from the thumbnails and the resolution, so the caller would need to map a resolution back to a stream. Each retry would also try again the streams that had already failed. The Flow keeps its place in the loop and avoids both problems.

Take three playlists A, B and C in sorted order, where A cannot be fetched and B and C both parse. Today run returns the track of B, and C is never tried. With the new code run still returns the track of B, because firstOrNull stops the collection at the first emission and C stays untouched. A caller that collects tracks gets B first, and C is tried only after the collector has finished with B. If all three streams fail, the Flow completes without emitting, and firstOrNull gives null, as the variable does now.

Failures keep their present meaning. A PlaylistFailure still posts its warning through the eventEmitter and the loop continues. A parser exception is still not caught: it now ends the Flow and reaches whoever collects it, which in the case of run means its caller. The comment above the when block speaks only of leaving run, so it has to describe both routes. The header comment also needs correcting, since it says that the first success ends the loop.

Two consequences are worth stating in the documentation of tracks. The Flow is cold, so every collection sorts the playlists again, starts from the first stream and may post the same warnings again. A caller that wants a second track should therefore stay in one collection and not start another. The emit call sits directly in the flow builder's loop, after the Default dispatcher block that parses the playlist has returned. This matters because a Flow must not emit from a different coroutine context.

A test should pin down the laziness as well as the order. With two playlists that both succeed, run should return the first track and the second playlist should never be requested, while a full collection of tracks should give both in sorted order. Another case should put a parse failure before a success and check that exactly one warning is posted and that run returns the later track. A last case, in which nothing succeeds, should give null from run and an empty Flow from tracks.

@@ -1,8 +1,9 @@
 /*
- * Picks a thumbnail track by trying the request's stream playlists in ResolutionFilter order. Each
- * playlist is fetched and then parsed on the Default dispatcher, and the first success ends the
- * loop. A failed fetch skips the stream, a parse failure posts its warning and moves on, and the
- * result is null when nothing succeeds.
+ * Offers thumbnail tracks by trying the request's stream playlists in ResolutionFilter order. Each
+ * playlist is fetched and then parsed on the Default dispatcher, and each success is emitted as a
+ * track. The next stream is tried only when the collector goes on after a track. A failed fetch
+ * skips the stream, and a parse failure posts its warning and moves on. run takes the first track,
+ * and its result is null when nothing succeeds.
  */
 package app.hls
 
@@ -10,6 +11,9 @@
 import app.core.ResolutionFilter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import media.thumbnail.AdaptiveThumbnailTrack
 import media.thumbnail.ImageMediaPlaylist
@@ -18,9 +22,20 @@
     private val request: ImageMediaPlaylist,
     private val context: ImageLoaderContext
 ) {
-    suspend fun run(): AdaptiveThumbnailTrack? {
+    /**
+     * Returns the first of [tracks], or null when no stream yields a track. Streams after the
+     * first success are not tried.
+     */
+    suspend fun run(): AdaptiveThumbnailTrack? = tracks().firstOrNull()
+
+    /**
+     * Emits a track for every stream that can be fetched and parsed, in ResolutionFilter order.
+     *
+     * The flow is cold: each collection starts again from the first stream and may post the same
+     * warnings again. To fall back to another track, keep collecting instead of starting over.
+     */
+    fun tracks(): Flow<AdaptiveThumbnailTrack> = flow {
         val baseUri = request.baseUri.toUri().getDirectory()
-        var adaptiveThumbnailTrack: AdaptiveThumbnailTrack? = null
         for (stream in request.playlists
             .sortedWith(ResolutionFilter(context.deviceInformationProvider.deferred.value))
         ) {
@@ -43,19 +58,17 @@
                 ).run()
             }
 
-            // Parser exceptions are not caught here, so one exception ends the whole loop and
-            // leaves run.
+            // Parser exceptions are not caught here, so one exception ends the whole flow and
+            // reaches its collector. In the case of run, that is the caller of run.
             when(result) {
                 is PlaylistFailure -> {
                     context.deficiencyService.eventEmitter.post(result.warning)
                 }
 
                 is ThumbnailsSuccess -> {
-                    adaptiveThumbnailTrack = AdaptiveThumbnailTrack(result.thumbnails, stream.resolution)
-                    break
+                    emit(AdaptiveThumbnailTrack(result.thumbnails, stream.resolution))
                 }
             }
         }
-        return adaptiveThumbnailTrack
     }
 }
